The interface server handles one connection at a time, and every read on that connection blocks with no limit. A real-time process that connects and then stalls, or sends only part of a message, keeps the accept loop waiting indefinitely, so no later alarms or deactivations are received. Callers should be able to set a per-connection read timeout, while the existing no-argument construction keeps today's behaviour.

The run loop accepts one client, wraps its input stream in a BufferedReader and calls readLine for the message-type line and then for each type-specific line. Nothing bounds those calls: the accepted socket keeps the default timeout of zero, which means wait forever. Because the loop is single-threaded, the next accept only happens after the current connection finishes. A peer that opens the connection and sends nothing, or sends a message-type line and then stops before the parameter count, therefore stops all further alarm handling until the peer closes its end.

The most natural fix is the socket's own read timeout. Once setSoTimeout is applied to the accepted socket, a blocked readLine throws SocketTimeoutException. That is an IOException, so the existing catch prints it like any other read error, the finally block closes the client socket, and the loop returns to accept. No new error path is needed. I considered handing each connection to its own worker thread, but that changes the one-message-at-a-time ordering that Alarm storage probably relies on, and it is a much bigger step than this gap calls for.

The timeout becomes a constructor option. The program's entry point and the existing test both build the server with new InterfaceServerThread(), so that constructor delegates with a timeout of zero and leaves the socket untouched, keeping today's behaviour exactly. A new constructor takes the timeout in milliseconds and stores it in a final instance field. The class is Serializable, and a final int field serializes without trouble. A negative value is rejected with IllegalArgumentException right away, because otherwise the greater-than-zero guard would skip setSoTimeout inside the loop and the negative value would silently mean no timeout. The setSoTimeout call is guarded by a value greater than zero, so the default path makes no extra call.

Some edge cases follow from this. A timeout in the middle of an alarm message abandons it before the Alarm is constructed, so nothing partial is stored. The same holds for a deactivation message, which never reaches updateAlarm. The timeout applies to each readLine separately, not to the whole message, so a slow but steady sender of ten parameters is not cut off. The port is still taken from the static SERVER_PORT, and message parsing does not change.

As an example, take a client that connects and sends only the message-type line for an alarm. With the present code, the second readLine blocks and the server accepts nothing more while that client stays connected. With new InterfaceServerThread(5000), that readLine throws SocketTimeoutException after about five seconds, the exception is printed, the socket is closed, and a second client sending a complete alarm is then accepted and stored. A test should pin down that case: open one silent connection, wait past a short timeout, send a full alarm on a new connection and check that it is stored. It should also check that a negative timeout is refused at construction.

@@ -23,7 +23,24 @@
 
 	public static int SERVER_PORT = ICPConstants.INTERFACE_SERVER_PORT;
 
+	// Read timeout in milliseconds applied to each accepted connection. Zero means no timeout,
+	// so a client that connects and stalls holds the single accept loop until it closes.
+	private final int readTimeout;
+
 	public InterfaceServerThread() {
+		this(0);
+	}
+
+	/**
+	 * Creates a server thread whose connections are abandoned when no line arrives within
+	 * readTimeout milliseconds. The timed-out message is printed like any other read error
+	 * and the loop goes on to accept the next connection.
+	 */
+	public InterfaceServerThread(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("Negative read timeout: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
 	}
 
 	public void run() {
@@ -44,6 +61,11 @@
 		while (serverSocket != null) {
 		  try {
 			  clientSocket = serverSocket.accept();
+			  // Bound each blocking readLine so a stalled sender cannot stop later alarms
+			  // from being received.
+			  if (readTimeout > 0) {
+				  clientSocket.setSoTimeout(readTimeout);
+			  }
 		        BufferedReader is =
 		          new BufferedReader(new InputStreamReader(clientSocket.getInputStream()));
 
